Setting up the Android image loading components fails when the max parallelism in the options is zero or negative. The value goes straight into a kotlinx Semaphore, which only accepts a count above zero, so an exception ends the setup halfway through, after fetchers have already been registered on the builder. One bad tuning value should not stop images from loading altogether. Any value below one should give a working builder that decodes one image at a time. Values of one and above must keep limiting the combined decodes exactly as they do now.

The setup function creates one Semaphore that both decoder factories share, and its permit count is whatever `PromoCodeBottomSheet.getMaxParallelism(options)` returns. Nothing stands between that number and the constructor. The comment above the call already states the constraint, that kotlinx Semaphore requires a count above zero, but the code only records it and does nothing to satisfy it. That gap is the whole cause.

The timing makes it worse. The semaphore is built after the fetcher factories, `BitmapFetcher.Factory()` among them, have gone onto the builder. When the constructor throws, the caller is left with a builder that has fetchers but no decoders from this function. A caller that caught the exception and tried again with the same builder would probably register those fetchers twice. Once the count is always valid, this particular way of stopping halfway goes away, so I see no need to reorder the registrations.

The first question is what a value below one should mean. I can think of three readings: reject it, treat it as no limit, or treat it as the tightest limit that works. Rejecting it is today's behaviour, just with an exception from inside a library. Treating zero as unlimited would turn the smallest number into the largest amount of work, and decoding many bitmaps at once is precisely what the setting exists to restrain. Raising it to one stays closest to what a small number asks for: images still load, and only one decode runs at a time.

So I put the floor in a small private function, `getDecodeParallelism`, which reads the option and applies `coerceAtLeast` with a named minimum of one. I could call `coerceAtLeast(1)` directly inside the Semaphore call, but then the rule for zero and negative values would have no obvious place to be explained. Beside the other private function that interprets the options for decoder selection, it reads naturally. It may be that the options could refuse such values when they are built; that still has to be checked, but the constraint comes from the Semaphore, so the code that creates it is the right place to honour it in any case.

Take an options object whose max parallelism is 0. At present that is `Semaphore(0)`, which throws an IllegalArgumentException, and neither decoder factory is added. With the floor, `0.coerceAtLeast(1)` is 1, the semaphore has one permit, and setup carries on to the decoders. A value of -3 goes the same way: an exception now, a single permit afterwards.

For a value of 4, the present code creates a semaphore with four permits, and the new code does the same, because `coerceAtLeast` returns its receiver when it is already at or above the minimum. The value 1 is the boundary and also passes through untouched. Nobody with a usable setting notices a difference. The only visible change is for callers with zero or less, who get serial decoding where they used to get an exception. If someone relies on that exception to catch a misconfiguration, they lose the signal, so the behaviour belongs in the function's documentation and not just in an inline comment.

The comments need care as well. The one beside the semaphore says the permit count is taken from the option, which stops being exact once a floor applies, so it has to say where the guarantee comes from. The sharing itself stays: a single semaphore still covers both factories, so the limit remains a combined one and not one per decoder. The header describes the decoder choice as driven by the options and the platform version, and a short mention of the minimum keeps that summary honest.

A test should build components with max parallelism 0 and with a negative value, and assert that the call returns the builder and that a decoder factory has been registered. It should also pin the limit: with 0, a second decode waits until the first one finishes, and with 2, two decodes may overlap while a third waits. The case of exactly 1 is worth including, since that is where an off-by-one in the floor would show.

@@ -1,8 +1,8 @@
 /*
  * Registers the Android-specific mappers, keyers, fetcher factories and decoder factories on an
- * image loader builder, picking decoders from the options and the platform version. It also
- * chooses how a request's running job is wrapped for disposal, and tells whether a request is
- * bound to a view or a lifecycle.
+ * image loader builder, picking decoders from the options and the platform version and keeping
+ * the limit on concurrent decodes at one or more. It also chooses how a request's running job is
+ * wrapped for disposal, and tells whether a request is bound to a view or a lifecycle.
  */
 package app.imageloader.components
 
@@ -33,6 +33,19 @@
 import size.ViewSizeResolver
 import viewcallbacks.ViewResultListener
 
+/**
+ * The lowest limit on concurrent decodes that the decoder factories are set up with. One permit
+ * means that images are decoded one after another, which is the strictest limit that still lets
+ * a decode run.
+ */
+private const val MIN_DECODE_PARALLELISM = 1
+
+/**
+ * Adds the Android components to [builder] and returns it.
+ *
+ * A max parallelism below one in [options] is raised to one, so a zero or negative setting gives
+ * a builder that decodes one image at a time instead of an exception.
+ */
 internal fun addNetworkComponents(
     builder: ImageLoaderBuilder,
     options: ImageLoaderOptions,
@@ -49,10 +62,10 @@
         addFetcherFactory(DrawableFetcher.Factory(), Drawable::class)
         addFetcherFactory(BitmapFetcher.Factory(), Bitmap::class)
 
-        // One semaphore is shared by both decoder factories, so its permit count, taken from
-        // PromoCodeBottomSheet.getMaxParallelism(options), limits their combined concurrent
-        // decodes; kotlinx Semaphore requires a count above zero.
-        val logger = Semaphore(PromoCodeBottomSheet.getMaxParallelism(options))
+        // One semaphore is shared by both decoder factories, so its permit count limits their
+        // combined concurrent decodes. kotlinx Semaphore requires a count above zero, which
+        // getDecodeParallelism(options) ensures whatever value the options hold.
+        val logger = Semaphore(getDecodeParallelism(options))
 
         // ImageDecoderDecoder is added only when every check in isHardwareBitmapAllowed passes,
         // while BitmapFactoryDecoder below is added in all cases.
@@ -73,6 +86,16 @@
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
             PromoCodeBottomSheet.isImageDecoderEnabled(imageLoaderOptions) &&
             PromoCodeBottomSheet.getDecodeStrategy(imageLoaderOptions) == DecodeStrategy.DEFAULT
+
+/**
+ * The permit count for the semaphore that the decoder factories share: the max parallelism from
+ * the options, but never less than [MIN_DECODE_PARALLELISM]. A Semaphore cannot be created with
+ * zero or negative permits, so such values select serial decoding; every value from one upwards
+ * is used as it is.
+ */
+private fun getDecodeParallelism(imageLoaderOptions: ImageLoaderOptions): Int =
+    PromoCodeBottomSheet.getMaxParallelism(imageLoaderOptions)
+        .coerceAtLeast(MIN_DECODE_PARALLELISM)
 
 /**
  * A request whose target is a ViewResultListener gets its disposable from the request manager of
